The DLV engine always passes the fixed integer bound of 10000000 to the solver, and callers cannot change it. Programs whose arithmetic needs larger integers, or that want a tighter bound, cannot be run properly. Callers should be able to read, change and restore the bound.

The engine keeps a `maxInt` field that starts at `MAX_INT_DEFAULT`. The private `invoke` hands it to `setMaxint` on every run. The field comment itself says nothing in the class changes it, and there is no accessor, so the value is always 10000000. DLV limits integer terms and arithmetic to that bound. A program that needs values above it cannot be solved correctly through this engine, and a caller who wants a smaller range for speed cannot ask for one.

The options already work as shared mutable state on the singleton, through `enableOptions`, `disableOptions` and `disableAllOptions`. Callers such as the engine tests change them on the shared instance and rely on that. I make the bound work the same way. A getter and a setter change the instance, and a reset method restores the default, much as the callers toggle options back after use. I considered a per-call parameter on `invoke`. That would widen the `ReasoningEngine2` overloads, which other engines probably implement too, so instance state is the smaller change and matches how the options already behave.

DLV's bound is a non-negative count, so `setMaxInt` rejects negative values with an `IllegalArgumentException` and leaves the current value untouched. Zero is allowed, since DLV probably accepts it as a degenerate bound. Nothing else in the invocation path has to change, because `invoke` already reads `this.maxInt` on each call. The field comment becomes false and needs rewording. A test should pin three things: a fresh instance reports 10000000, a set value is what the next invocation gets, and a reset restores 10000000. Because the instance is shared, such a test must reset the bound afterwards, just as the option tests disable options they enable.

Today every invocation calls `setMaxint(10000000)`, whatever the caller wants. With the new methods, `setMaxInt(20000000)` makes the following invocations pass 20000000 until `resetMaxInt()` brings back 10000000. `setMaxInt(-5)` throws, and `getMaxInt()` still reports whatever value was set before.

@@ -61,8 +61,8 @@
     private String enginePath;
 
     /**
-     * Bound passed to setMaxint on every invocation; it starts at MAX_INT_DEFAULT and nothing in
-     * this class changes it.
+     * Bound passed to setMaxint on every invocation; it starts at MAX_INT_DEFAULT and can be
+     * changed through setMaxInt, staying in effect for every later invocation like the options.
      */
     private int maxInt;
     private static int MAX_INT_DEFAULT = 10000000;
@@ -138,6 +138,28 @@
      */
     public void disableAllOptions() {
         this.options.clear();
+    }
+
+    public int getMaxInt() {
+        return this.maxInt;
+    }
+
+    /**
+     * Sets the integer bound passed to DLV on every later invocation. A negative bound is
+     * rejected and the current one is kept.
+     */
+    public void setMaxInt(int maxInt) {
+        if (maxInt < 0) {
+            throw new IllegalArgumentException("maxint must not be negative: " + maxInt);
+        }
+        this.maxInt = maxInt;
+    }
+
+    /**
+     * Restores the bound to MAX_INT_DEFAULT.
+     */
+    public void resetMaxInt() {
+        this.maxInt = MAX_INT_DEFAULT;
     }
 
     @Override
